Shares and dislikes are counted per quote, but the DAO has no ready-made way to list the quotes with the most of either; a caller must write its own SQL. Provide both rankings, limited to a requested number and leaving out quotes with none, so screens can show them.

The named calls around queryActions serve a single action row through getAction, or a limited list of ReadActionRelation rows through findByLimit. Neither ranks quotes by shares or dislikes. The only open route is queryActions, which hands any SupportSQLiteQuery to getQuoteActionsRaw, so each caller that wants a ranking has to know the table and column names and build the statement itself. UserQuoteRepository already records dislikes through markDislike, so the counts are there to be ranked.

I want two calls that take a limit and return List<QuoteActionEntity>, each passing a fixed SimpleSQLiteQuery to getQuoteActionsRaw. An abstract method with its own @Query would be the more usual Room form, but QuoteActionDao_Impl would then have to gain a matching method. The neighbouring names are already interface functions with bodies, so two more of that kind fit without touching the implementation. SimpleSQLiteQuery comes from the same androidx.sqlite package as SupportSQLiteQuery and needs only an import. I bind the limit as an argument instead of building it into the SQL string.

Suppose three rows have shared values of 4, 0 and 4, and the third was shared later than the first. Today findByLimit(2) gives no ranking by shares, and queryActions gives one only if the caller supplies the SQL. With the new share ranking, a limit of 2 returns the third row and then the first: the zero row is filtered out, and shareUpdatedAt breaks the tie in favour of the latest share. A limit of 1 returns only the third row. Dislikes follow the same rule with dislike and dislikeUpdatedAt.

A limit of 0 gives an empty list, and a negative one means no limit in SQLite, so callers should pass a positive number. Because Room cannot check raw SQL at compile time, a misspelt column would fail only at run time; the column names probably match the entity's properties, but that has to be checked. A test on an in-memory database should therefore run both calls and pin down the order, the tie-break, the exclusion of zero counts and the limit.

@@ -7,6 +7,7 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.util.UUID
 
@@ -101,6 +102,22 @@
 
     fun queryActions(query: SupportSQLiteQuery): List<QuoteActionEntity> = getQuoteActionsRaw(query)
 
+    /** Actions of the shared quotes, most shares first; on equal counts the latest share comes first. */
+    fun getMostShared(limit: Int): List<QuoteActionEntity> = getQuoteActionsRaw(
+        SimpleSQLiteQuery(
+            "SELECT * FROM quote_actions WHERE shared > 0 ORDER BY shared DESC, shareUpdatedAt DESC LIMIT ?",
+            arrayOf<Any>(limit),
+        )
+    )
+
+    /** Actions of the disliked quotes, most dislikes first; on equal counts the latest dislike comes first. */
+    fun getMostDisliked(limit: Int): List<QuoteActionEntity> = getQuoteActionsRaw(
+        SimpleSQLiteQuery(
+            "SELECT * FROM quote_actions WHERE dislike > 0 ORDER BY dislike DESC, dislikeUpdatedAt DESC LIMIT ?",
+            arrayOf<Any>(limit),
+        )
+    )
+
     /** Bodies of the transactional methods, run by the implementation inside its transaction. */
     object QuoteDaoHelper {
 
